A card verification result carries the card's brand and issuing bank, but code outside the class can read only the token and the last four digits. A screen that wants to tell the user which card was verified can therefore show little more than four bare digits. Make the brand and the issuing bank readable, though not writable, and offer a short ready-made text that identifies the card: brand, masked digits, last four. The bank should stand in for a missing brand, and there should be no text when the last four digits are missing. Everything else stays private.

CardVerificationResponse already holds what a screen needs to name a card, but it keeps most of it to itself. cardBrand and issuingBank are declared as private var, and the comment above that group says the fields are read only by equals, hashCode and toString. The values arrive, take part in comparisons and printing, and are otherwise out of reach.

I know of two places in the program where this object travels: a payment fragment receives it together with an auto recharge restart result, and a navigation action carries it as an argument. Both are probably close to a screen where the user wants to know which card is meant. If each screen builds its own text from last4Digits, the masking and the handling of missing values are likely to drift apart, so I want one text built next to the data.

For the two fields I use the form var with private set. That gives Kotlin and Java callers a getter and no setter. The name, type and null default of each field stay the same, so whatever fills them by reflection still finds them. I also leave them in their present position among the other fields, because a reflective writer may follow declaration order. creditLimit, cardType, cardSubType and country remain private: the text does not need them, and I would rather not publish values whose possible contents I would have to guess. Parsing the result of toString in a caller would be another route to the brand today, and that is clearly worse.

The text itself becomes a computed property, displayLabel, with a getter and no backing field. A stored label would be a tenth field that equals and the serialized form would have to account for, and it could go stale when reflection fills the other fields after construction. Computing it on each read is cheap, since it only joins a few short strings. The mask is four bullet characters followed by a space, written as Unicode escapes so that the source encoding cannot spoil them. It contains no words, so nothing in it needs translating.

Missing data decides most of the logic. Without last4Digits there is nothing that tells one card from another, so displayLabel is null and the caller chooses its own fallback. With digits but no cardBrand, issuingBank takes the brand's place. With neither, the masked digits stand alone. I treat a blank string like a null, because a reflective mapper can store an empty value as easily as it can leave the default, and a label that starts with a stray space would look broken. The same check applies to three fields, so it goes into a small private function.

Take cardBrand "BRANDX", issuingBank "BANKY" and last4Digits "1234". Under the present lines a caller gets "1234" from last4Digits and does not compile if it asks for cardBrand. Under the new lines cardBrand returns "BRANDX", issuingBank returns "BANKY", and displayLabel returns "BRANDX •••• 1234". If cardBrand is an empty string instead, cardBrand still returns that empty string unchanged, while displayLabel returns "BANKY •••• 1234". If last4Digits is null, displayLabel is null whatever the other two hold.

country is lateinit, and reading it before it is set throws. displayLabel does not touch it, so a partly filled response can still be labelled. That is one more reason to leave the country out of the text, besides the fact that it would hardly help a user recognise a card.

Two comments become false and have to follow. The header says that only token and last4Digits are readable from outside, and the comment on the private group would no longer hold for the brand and the bank. One consequence needs a check: the class is Serializable, and new public getters change the default serial version that Java derives from a class. This is harmless for an object passed between screens of one running app, but it would matter if serialized instances were kept across an app update. I expect that they are not, but it still has to be confirmed.

A test should fill the fields by reflection and pin down the label for a brand with digits, a bank with digits, digits alone, and missing or blank digits. It should include a blank brand next to a present bank, since that is the case a plain null check would get wrong. It should also read displayLabel on an instance whose country was never set and expect a normal result. Finally, the brand and bank getters should return exactly what was stored, blanks included.

@@ -1,11 +1,17 @@
 /*
- * Serializable card verification result where only token and last4Digits are readable from
- * outside, and the rest are private and assigned only inside the class or by reflection. The
- * hand-written equals, hashCode and toString cover all nine fields in one fixed order.
+ * Serializable card verification result. token, last4Digits, cardBrand and issuingBank are
+ * readable from outside, and so is displayLabel, which is computed from the last three of them.
+ * The rest is private, and all stored fields are assigned only inside the class or by reflection.
+ * The hand-written equals, hashCode and toString cover all nine stored fields in one fixed order.
  */
 package au.com.velnelor.express.moa.activation.model
 
 import java.io.Serializable
+
+/**
+ * Four bullets and a space, shown in place of the hidden digits of a card number.
+ */
+private const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022 "
 
 class CardVerificationResponse : Serializable {
     /**
@@ -30,14 +36,44 @@
         private set
 
     /**
-     * These private nullable fields are read only by equals, hashCode and toString below.
+     * creditLimit, cardType and cardSubType are read only by equals, hashCode and toString below.
      */
     private var creditLimit: Int? = null
-    private var cardBrand: String? = null
+
+    /**
+     * The card brand
+
+     * @return cardBrand
+     */
+    var cardBrand: String? = null
+        private set
+
     private var cardType: String? = null
     private var cardSubType: String? = null
-    private var issuingBank: String? = null
+
+    /**
+     * The issuing bank
+
+     * @return issuingBank
+     */
+    var issuingBank: String? = null
+        private set
+
     private lateinit var country: String
+
+    /**
+     * A short text that identifies the card to the user: brand, mask and last four digits. The
+     * issuing bank stands in for a missing brand. With neither, only the masked digits remain.
+
+     * @return displayLabel, or null when the last four digits are missing
+     */
+    val displayLabel: String?
+        get() {
+            val digits = nonBlankOrNull(last4Digits) ?: return null
+            val maskedDigits = CARD_NUMBER_MASK + digits
+            val name = nonBlankOrNull(cardBrand) ?: nonBlankOrNull(issuingBank)
+            return if (name == null) maskedDigits else "$name $maskedDigits"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,5 +115,10 @@
             "cardSubType=$cardSubType, issuingBank=$issuingBank, country=$country)"
     }
 
+    // A blank value says as little about the card as a missing one, so both count as absent.
+    private fun nonBlankOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
 
 }
